The sort/filter spinner's context menu registration goes out of step with its binds once the view is recycled. Every bind whose context lacks the prevent-disable key registers again, even when the view is already registered. Unbind decides what to undo from the latest context alone, so a view registered under one context and then rebound under a locked one is never unregistered. The view should be registered exactly while its latest context allows it. Unbind should undo only what is really held and leave no selection or touch listener acting on the old menu.

Today the view handles the context menu helper in two separate places that never compare notes. In bindSubMenu it reads the prevent-disable key from the bind context, and if the key is not true it calls contextMenu.register(this, null). In unbind it takes the context saved in controller, reads the same key again, and if the key is not true it calls contextMenu.unregister(this). Neither side remembers whether a registration is actually held. Each one infers it from whichever context happens to be in hand.

That inference only works when every bind is followed by exactly one unbind with the same context. A recycled item view does not promise that. Take the key sequence false, false, then an unbind. The present lines call register twice and unregister once. If the helper keeps registrations in a list, and it probably does in some form, one stale entry is left pointing at this view. That is a leak that keeps the view reachable, and the helper may still act on it.

The opposite case is worse. Take a bind with the key false, then a bind with the key true, then an unbind. The first bind registers. The second bind skips registration and does nothing else, because bindSubMenu never unregisters. The unbind then reads the key from controller, which now holds the second context, finds it true and skips unregister. So the view stays registered for good. It is also registered while its current context says it should not be, which is exactly the state the key exists to prevent.

The cause is that registration is tracked as a side effect of reading a flag, not as state. What I want is one small piece of state on the view, a boolean for whether it is registered with the context menu helper. Every call to register or unregister goes through it. With that in place the rule is easy to say and to check: after any bind, the view is registered if and only if that bind's key is not true. After unbind, it is not registered.

I considered keeping the current structure and just saving the key from the bind that registered, so unbind could read that saved key in place of the latest one. That fixes the unbind side of the second case. It still leaves double registration on repeated unlocked binds, and it still leaves the view registered while a locked context is bound. I also considered unregistering at the top of every bind and registering again afterwards. That gives the right end state, but it churns the helper on every rebind, which is the common path in a scrolling list. Holding a flag and moving only on a real change is both correct and cheap.

So bind will call one private method that compares the wanted state with the held state. If the key is not true and nothing is held, it registers and sets the flag. If the key is true and a registration is held, it unregisters and clears the flag. In the other two combinations it does nothing. Unbind no longer looks at controller at all. It unregisters only when the flag says a registration is held, then clears the flag. Reading the key moves into a second tiny method backed by a constant, so the long key string is written once and not copied into two methods that could drift apart.

Running the examples through the new lines: for keys false, false, then unbind, the first bind registers, the second finds the flag already set and does nothing, and unbind unregisters once. That is one register and one unregister, where the present code gives two and one. For keys false, true, then unbind, the first bind registers, the second finds the key true and the flag set and unregisters, and unbind finds the flag clear and does nothing. The view ends unregistered, where the present code leaves it registered forever. A single bind with the key true followed by unbind makes no calls at all, the same as now. So does an unbind with no bind before it: the flag starts false, and the new unbind does not touch controller.

There is one behaviour change callers can notice. A bind can now call contextMenu.unregister, which it never did before. That happens only in the case where the old code left a registration that the current context forbids, so I think it is the intended meaning of the key, not a new rule.

The same recycling gap shows up in the listeners. Bind installs selectionListener on the spinner and a fresh SpinnerTouchListener that carries the current menu, and unbind leaves both attached. The selection listener reads the view's adapter, controller and command handler to act on choices. Between unbind and the next bind it would still act on the old menu through the old controller if a selection came in. I will have unbind detach both, setting the item-selected and touch listeners to null. Bind already clears the selection listener before changing items and reattaches it after presetting selectedPosition, and it builds a new touch listener on every bind. So the next bind restores everything and nothing in bindSubMenu has to change for this. The dropdown callback added to the adapter's listeners in the constructor is created once for the view's whole life, so I leave it alone.

I am deliberately not clearing controller in unbind. The listener reads spinnerView.controller in several places. Some other callback, probably the dropdown one, may also run after unbind. Nulling it could turn a harmless late call into a crash. Its comment does become wrong, though, because unbind no longer reads it. The comment will say it is read by the listener. The old remark in unbind about controller being null only when bind never ran goes away along with the check it explained.

The class comment at the top also describes the old rule: register on bind, unregister on unbind unless the key is true. It has to say the new one. The view stays registered exactly while its latest bind context's key is not true, it never registers twice, and unbind undoes any registration still held and detaches the spinner's selection and touch listeners.

Nothing else in bindSubMenu moves. Filling the adapter, picking the first option flagged selected, presetting the listener's selectedPosition, resolving the icon from presence bit 4 and calling SelectionTracker.onMenuBound all stay in the same order. Only the registration step becomes a single call at the point where the old block was. The fields the listener reaches into, adapter, controller, commandHandler and spinner, keep their names and visibility. The constructor signature that the factory uses does not change.

A test should pin down the helper calls for each key sequence. Two unlocked binds give exactly one register. An unlocked bind followed by a locked bind gives one register and then one unregister during the second bind. Any of these followed by unbind leaves the view unregistered, with no extra unregister. Unbind without any bind calls nothing. It should also check that after unbind the spinner has no item-selected or touch listener, and that a following bind attaches both again with selectedPosition equal to the preset position.

One edge I have checked is calling unbind twice in a row. The first call clears the flag, so the second makes no helper call. Setting null listeners on the spinner again is harmless.

@@ -3,9 +3,11 @@
  * The constructor inflates the root, themes the spinner popup, and attaches an adapter built from
  * the two given layout ids. Binding fills that adapter with the menu's options, preselects the
  * first option flagged selected, and installs the shared SpinnerItemSelectedListener. That
- * listener reads this view's adapter, controller and command handler to act on choices. Unless the
- * bind context's prevent-disable key is true, the view registers with the context menu helper on
- * bind and unregisters on unbind.
+ * listener reads this view's adapter, controller and command handler to act on choices. The view
+ * stays registered with the context menu helper exactly while its latest bind context's
+ * prevent-disable key is not true: each bind registers or unregisters as that key demands, never
+ * registering twice, and unbind undoes whatever registration is still held and detaches the
+ * spinner's selection and touch listeners.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class SortFilterSpinnerView implements ItemRenderer {
+    /** Bind context key that, when true, keeps the view out of the context menu helper. */
+    private static final String PREVENT_DISABLE_KEY =
+            "MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey";
+
     public final CommandHandler commandHandler;
     private final ContextMenuHelper contextMenu;
     private final IconResolver iconResolver;
@@ -32,9 +38,15 @@
     private final SpinnerItemSelectedListener selectionListener;
     /**
      * Holds the context from the latest bind; it is null until the first bind and is read by the
-     * listener and by unbind.
+     * listener.
      */
     public BindContext controller;
+    /**
+     * True while this view is registered with the context menu helper. Registration follows this
+     * flag rather than re-reading a bind context, so a later context with a different key cannot
+     * leave a registration behind or add a second one.
+     */
+    private boolean registeredWithContextMenu;
 
     public SortFilterSpinnerView(Context context, CommandHandler commandHandler,
                                  ContextMenuHelper contextMenu, IconResolver iconResolver,
@@ -113,10 +125,9 @@
         // A new touch listener is built on every bind so it carries the current menu.
         spinner.setOnTouchListener(new SpinnerTouchListener(this, menu, 1));
 
-        boolean locked = ui.getBoolean("MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey", false);
-        if (!locked) {
-            this.contextMenu.register(this, null);
-        }
+        // Registration follows this bind's key; a view that is already registered is not
+        // registered again, and one whose new key is true leaves the helper here.
+        this.updateContextMenuRegistration(ui);
 
         int iconId = 0;
         // The icon is resolved only when presence bit 4 is set; otherwise iconId stays 0 and the
@@ -150,14 +161,37 @@
 
     @Override
     public final void unbind(RecycleContext itemAdapter) {
-        // The controller is null only if bind never ran, and in that case nothing was registered.
-        BindContext ui = this.controller;
-
-        if (ui != null) {
-            boolean locked = ui.getBoolean("MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey", false);
-            if (!locked) {
-                contextMenu.unregister(this);
-            }
+        // Detach the listeners first so nothing acts on the old menu while the view waits to be
+        // rebound; the next bind installs fresh ones.
+        Spinner spinner = this.spinner;
+        spinner.setOnItemSelectedListener(null);
+        spinner.setOnTouchListener(null);
+
+        // Only a registration that is actually held is undone, whatever key the latest bind
+        // context carries.
+        if (this.registeredWithContextMenu) {
+            this.contextMenu.unregister(this);
+            this.registeredWithContextMenu = false;
+        }
+    }
+
+    private boolean isRegistrationPrevented(BindContext ui) {
+        return ui.getBoolean(PREVENT_DISABLE_KEY, false);
+    }
+
+    /**
+     * Brings the context menu registration in line with the given bind context: registers when
+     * its key is not true and nothing is held, unregisters when its key is true and a
+     * registration is held, and otherwise leaves the helper untouched.
+     */
+    private void updateContextMenuRegistration(BindContext ui) {
+        boolean wanted = !this.isRegistrationPrevented(ui);
+        if (wanted && !this.registeredWithContextMenu) {
+            this.contextMenu.register(this, null);
+            this.registeredWithContextMenu = true;
+        } else if (!wanted && this.registeredWithContextMenu) {
+            this.contextMenu.unregister(this);
+            this.registeredWithContextMenu = false;
         }
     }
 
